The dialog that asks for access to the installed-app list gives the code that opens it no sign of what the user did. The close button and the confirm button both just dismiss it, and cancelling it with the back key is equally silent. An opener therefore cannot hold back the next prompt after a refusal, or re-check the permission after the user leaves for settings. Openers should be able to learn, at most once per dialog, whether the user chose to go to settings or declined. Openers that do not ask should see no difference.

Today the close button's click handler only calls dismiss(), and the confirm button's handler passes openAppPermissionSetting to postDelayed and then calls dismiss() as well. Neither handler passes anything outward. From the opener's side, a user who agreed and a user who refused look the same: the dialog is simply gone. Since the whole purpose of this dialog is to ask a question, losing the answer is a real gap, and the place to fill it is the dialog itself, because only its handlers know which button was pressed.

I want an optional listener that receives the choice. I considered passing a Boolean, but true would easily be read as "permission granted", and the dialog does not know that. Confirming only sends the user towards the settings screen, where they can still refuse. A small nested enum, Choice, with OPEN_SETTINGS and DECLINED says exactly what is known, and its comment tells the opener to check the permission itself afterwards.

The two buttons are not the only way out. A dialog that can be cancelled also closes on the back key or on a touch outside it, and neither click handler runs then. The getTheme override and the dismiss() calls suggest that HitchBaseDialog is a DialogFragment, so onCancel is very probably available to override. I call super.onCancel first, so whatever the base class does on cancel still happens, and then report DECLINED. Closing by button and cancelling mean the same thing to an opener, so I do not give them separate values.

The tempting alternative is to remember the choice in a field and report it from onDismiss, which would cover every exit in one place. I reject it because DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated after a rotation. That would report a refusal the user never made. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it, so the three reporting points do not overlap.

The report should still arrive at most once. Two quick taps can both be delivered before the dialog has gone away, and an opener that counts refusals would then count one twice. notifyChoice therefore takes the listener into a local value, clears the field and only then invokes it. Clearing before the call also means that a listener which itself touches the dialog cannot cause a second report. Both click handlers report after dismiss(), so an opener that reacts by showing something else does so when this dialog is already on its way out.

Take an opener that registers a listener and a user who taps the close button. Under the present handlers, dismiss() runs and the opener hears nothing. With the change, dismiss() runs and the listener receives DECLINED. If the user taps confirm instead, the settings call is handed to postDelayed as before, dismiss() follows, and the listener receives OPEN_SETTINGS. That report probably arrives before the settings screen appears, so the comment on the setter says that the choice is reported when it is made, not when the user comes back.

One limit has to be stated. A lambda cannot survive the system recreating the fragment, so a recreated dialog has no listener until the opener sets it again. I put that in the setter's comment. Fragment results would avoid the limit, but they depend on the version of the fragment library, which I would have to check first, and a setter fits a class that is otherwise created without arguments. With no listener set, notifyChoice returns at once, and both buttons do what they do now.

Tests should pin down that the close button and a cancel each give DECLINED, and that confirm gives OPEN_SETTINGS while still requesting the settings screen. They should also check that a second tap produces no second report, that recreating the activity reports nothing, and that all three exits work with no listener set.

@@ -4,9 +4,11 @@
  * in the default texts, wires up the close and confirm buttons, then calls initData. initData
  * replaces each text with its configured value where one is present and pushes the result to the
  * views on the main thread. The three text fields are the state shared between these two steps.
+ * What the user chose, by button or by cancelling the dialog, is reported to an optional listener.
  */
 package com.cytavel.vehicle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.cytavel.hitch.business.main.common.config.MainConfigMgr
@@ -40,6 +42,40 @@
     }
     private val PACKAGE_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
 
+    /**
+     * What the user chose in this dialog.
+     */
+    enum class Choice {
+        /** Confirmed. The permission may still be refused in settings, so check it afterwards. */
+        OPEN_SETTINGS,
+
+        /** Closed the dialog with its button, or cancelled it. */
+        DECLINED
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * The listener is called at most once, when the choice is made and not when the user comes
+     * back from settings. It is not kept when the system recreates the dialog, so set it again then.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    // Back key or touch outside. A plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.DECLINED)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        // Cleared before the call, so that a second quick tap is not reported again.
+        choiceListener = null
+        listener(choice)
+    }
+
 
     fun initData() {
         // If getCoroutine() returns null, nothing is launched and the default texts stay.
@@ -71,6 +107,7 @@
         binding.subTitleView.text = subTitle
         binding.closeButton.setOnClickListener {
             dismiss()
+            notifyChoice(Choice.DECLINED)
         }
         binding.cancelButton.visibility = View.GONE
         binding.confirmButton.text = confirmButtText
@@ -79,6 +116,7 @@
             // right after.
             postDelayed { openAppPermissionSetting(this) }
             dismiss()
+            notifyChoice(Choice.OPEN_SETTINGS)
         }
         initData()
     }
